The search results screen does not reliably show the results it was last given. showPoiItems ignores the list passed to it, and the screen holds on to the sender's own list, so later changes to that list leak into the results. A new search opens wherever the user had scrolled in the previous one, and a rebuilt view shows the empty tip although results are still held. The screen should show exactly the list it was last given, from the first row, unaffected by the sender afterwards, and show it again after a rebuild. A missing list should count as nothing found.

The fragment holds its results in poiItems, and everything drawn comes from that field. The trouble is that nothing clearly owns the field. The -36005 branch assigns event.list straight into it and then calls showPoiItems(poiItems), while showPoiItems takes a list it never reads. The comment above the method even says so. The arrangement works only because the one call here happens to set the field first.

That makes the public signature misleading. Suppose poiItems is empty and some code calls showPoiItems with a list of three results. Under the present lines the adapter receives the empty field and the three results vanish without a sign. Under the new lines the argument is stored and the adapter receives three rows. I want the parameter to mean what it says, so storing moves into showPoiItems and the event branch shrinks to a single call that hands over event.list.

The second cause is sharing. After the plain assignment, the field and the sender's list are the same object. If the sender clears or refills that list before its next search, the contents of poiItems change too, with no redraw requested. If the adapter keeps the reference it is given, which it probably does, its row count then moves under a RecyclerView that has been told nothing, and that is a known way to get inconsistent rows or a crash. Copying the elements on arrival ends the link, and the cost is trivial for a list of search hits.

How I copy matters. Clearing poiItems and adding the argument to it looks shorter, but the present event branch itself passes the stored list as the argument, and any caller may do the same. With clear-then-add, passing poiItems holding 3 entries would wipe it first and then add nothing, leaving 0. Building a fresh list and assigning it afterwards gives 3 in that case, so I take that route.

Copying also forces a decision about a missing list. Today a null event.list goes straight into the field and on to setItems and showListState, and what happens next rests on how those treat null. addAll would throw on null, so I have to choose, and the sensible reading is a search that found nothing. poiItems then becomes an empty list and the same drawing path runs. It also means the field is never null, which the check in initData relies on.

The third problem is the scroll position. On every result set after the first, the else branch swaps the items in the existing adapter and redraws all rows, but the layout manager keeps its place. Take a user who has scrolled to row 15 of 20 and then runs another search that also returns 20. Under the present code the new list opens around row 15, with its first and probably best matches out of sight above. With the new lines, showPoiItems finishes with scrollToPosition(0) and the list opens at its first row. When the new list is empty, that call has nothing to scroll to and should be harmless.

The fourth problem is in initData, which always shows the empty tip. That is right for a fresh fragment, but a fragment instance can outlive its view, for example when it is detached and attached again. The field still holds the results then, yet the user is told there are no matching places until another -36005 event comes. initData already touches stlMain and swipeTarget, so the views are bound by that point, and drawing the held results there is safe. With 5 results held, the present code shows the tip and the new code shows 5 rows; with none held, both show the tip.

This redraw should not jump to the top, because the results are the same ones the user was looking at and the framework may restore the list's position afterwards. So I separate drawing from receiving. showPoiItems stores, draws and scrolls, while a private drawPoiItems only draws the field. initData calls the latter. Putting the scroll inside the drawing step would be simpler, but it would mix up new results with old results in a new view.

The null-adapter check stays the trigger for first-time setup, and it suits a rebuilt view well, because a new RecyclerView has no adapter and needs its own layout manager and divider. I move that setup into its own private method so the drawing step stays easy to read now that two paths lead to it. Its order is unchanged: the items are set before the adapter is attached, the divider is added once per view, and a tap still posts -36006 with the tapped item.

I leave the element types alone. The field and the click listener use two different PoiItem classes, which looks odd, but the raw List parameter lets the elements through unchecked, and the copy never casts them. Sorting that out depends on how the adapter declares its items and is a separate question. The raw addAll adds only an unchecked warning.

LocationModeSourceActivity creates the fragment with its no-argument constructor and hands it to the search layout, and that keeps working as it is. A brand new instance starts with an empty list, so it still shows the tip at first. Results are therefore kept only while the same instance lives; saving them across a full recreation of the activity is not part of this. Whether the search layout ever rebuilds the view of a kept instance still has to be checked.

Tests should pin down the four behaviours. A list passed directly to showPoiItems is the one displayed, and clearing the sender's list afterwards leaves the rows alone. A second result set opens at the first row, and a null list behaves like an empty one. Recreating the view of a fragment that holds results shows them with a single divider, and passing the fragment its own stored list keeps every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of map search results that arrive on the event bus, and turns a tapped result into
- * another bus event. initData turns off both swipe gestures and shows the empty tip until results
- * come. Each event with code -36005 replaces the stored list and redraws it. The first redraw sets
- * up the layout manager, divider and adapter, and later redraws only swap the adapter's items.
+ * another bus event. initData turns off both swipe gestures, then shows the results already held,
+ * or the empty tip if there are none. Each event with code -36005 replaces the stored list with a
+ * copy of the event's list and shows it from the top. The first redraw in a view sets up the layout
+ * manager, divider and adapter, and later redraws only swap the adapter's items.
  */
 package com.sollatro.wukong.ui.actvt.map;
 
@@ -38,6 +39,8 @@
     SwipeToLoadForMultiStateView stlMain;
 
     private PoiAdapter poiAdapter;
+    // Always this fragment's own copy of the last results, never null and never the list object a
+    // sender passed in. It outlives the view, so initData can draw it again.
     private List<PoiItem> poiItems = new ArrayList<>();
 
     @Override
@@ -51,7 +54,12 @@
         // disabled.
         stlMain.setLoadMoreEnabled(false);
         stlMain.setRefreshEnabled(false);
-        showEmptyTip(swipeTarget, R.mipmap.no_data_v1, "无相关位置");
+        if (poiItems.isEmpty()) {
+            showEmptyTip(swipeTarget, R.mipmap.no_data_v1, "无相关位置");
+        } else {
+            // The view was rebuilt while this fragment kept its results, so show them again.
+            drawPoiItems();
+        }
     }
 
     @Override
@@ -73,32 +81,32 @@
     public void handleEvent(MainEvent event) {
         switch (event.code) {
             case -36005:
-                // Replaces the whole stored list rather than appending to it, and showPoiItems
-                // then reads this field.
-                poiItems = event.list;
-                showPoiItems(poiItems);
+                // Replaces the whole stored list rather than appending to it.
+                showPoiItems(event.list);
                 break;
         }
     }
 
-    // Always shows the stored search results; the argument is not read.
+    // Stores a copy of the given search results and shows it from the first row. A null list counts
+    // as a search that found nothing.
     public void showPoiItems(List list) {
-        // A null adapter marks the first call, so the decoration is added only once; adding it on
-        // every call would stack dividers.
+        // Built apart from the old list, so that passing in the stored list itself loses nothing.
+        List<PoiItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        poiItems = newItems;
+        drawPoiItems();
+        // The position the user had scrolled to belongs to the previous results.
+        rvMain.scrollToPosition(0);
+    }
+
+    // Draws the stored results in the current view and leaves the scroll position alone.
+    private void drawPoiItems() {
+        // A null adapter marks the first draw in this view, so the decoration is added only once;
+        // adding it on every draw would stack dividers.
         if (rvMain.getAdapter() == null) {
-            rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvMain.addItemDecoration(RvDHelper.createGrayDecoration(getActivity(), false, false));
-            poiAdapter = new PoiAdapter();
-            // A tapped row is posted back on the bus as an event with code -36006 that carries the
-            // tapped item.
-            poiAdapter.itemClickListener = new ItemClick<com.amap.api.services.core.PoiItem>() {
-                @Override
-                public void onItemClick(com.amap.api.services.core.PoiItem item) {
-                    new MainEvent(-36006).withData(item).post();
-                }
-            };
-            poiAdapter.setItems(poiItems);
-            rvMain.setAdapter(poiAdapter);
+            setUpPoiList();
         } else {
             // Later calls reuse the adapter and redraw all rows, since the list may be entirely
             // new.
@@ -108,6 +116,24 @@
         showListState(1, poiItems, swipeTarget);
     }
 
+    // Gives a new RecyclerView its layout manager, divider and adapter, filled with the stored
+    // results.
+    private void setUpPoiList() {
+        rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvMain.addItemDecoration(RvDHelper.createGrayDecoration(getActivity(), false, false));
+        poiAdapter = new PoiAdapter();
+        // A tapped row is posted back on the bus as an event with code -36006 that carries the
+        // tapped item.
+        poiAdapter.itemClickListener = new ItemClick<com.amap.api.services.core.PoiItem>() {
+            @Override
+            public void onItemClick(com.amap.api.services.core.PoiItem item) {
+                new MainEvent(-36006).withData(item).post();
+            }
+        };
+        poiAdapter.setItems(poiItems);
+        rvMain.setAdapter(poiAdapter);
+    }
+
     public void handleNtcList(List<Ntc> lst) {
 
     }
